The restriction controller repeats itself in ways that make it easy to break. The "h:mm a" pattern that ties get-server-time to the runAt field of the POST handler is spelled out twice, so the two could drift apart and a value shown by one would no longer post back to the other. Both page handlers copy the same redirect target and user lookup, the POST handler builds a view and a user name it never uses, and the GET handler puts collectionId into the model twice. Tidy this up without changing any response, redirect or parsing rule.

The controller has three handlers. getServerTime formats the current time with DateTimeFormatter.ofPattern("h:mm a") and returns it under "serverTime". updateRestriction builds its own formatter from the same literal to parse the posted runAt value. The header comment states outright that this shared pattern is the point: what the time endpoint shows can be sent back as runAt. Nothing in the code enforces that, though. The literal is typed in two places, and anyone who changes one, say to add seconds or switch to a 24-hour clock, leaves the other silently out of step, and posted values start failing with DateTimeParseException.

The two page handlers also start the same way. Each creates a ModelAndView for "restrictions", fetches the Shiro Subject, takes its principal, reads the collection from the session and returns a new ModelAndView for "redirect:/collections.htm" when there is none. In updateRestriction only the collection check matters. The view it builds is never used, because every path returns a different ModelAndView, and the username it fetches is never passed to anything. In getRestriction the principal sits in an Object and is cast to String at each of its two uses.

getRestriction has two smaller quirks. It declares batches as null and assigns it on the next line. It also adds "collectionId" to the model twice: once from the local variable and once more at the end by reading the session again. The second call overwrites the first with the same value that was already checked for null, so it does nothing except make a reader wonder whether the two could ever differ.

My plan is to put the pattern in one private constant, RUN_AT_PATTERN, and to route both directions through two small static helpers: formatRunAt for the time endpoint and parseRunAt for the POST handler. parseRunAt takes over the whole conversion, meaning the parse of the time of day and the combination with LocalDate.now(). The comment about what is accepted moves with that code onto the helper, so it stays next to what it describes. With both directions sitting together, changing the pattern for one means changing it for both.

An obvious alternative is a single static final DateTimeFormatter built once. DateTimeFormatter is immutable and safe to share, but ofPattern(String) reads the default locale when it is called. A constant would capture the locale at class load, whereas today it is read on each request. The existing comment explicitly says the AM/PM marker is read in the default locale, so I keep building the formatter per call inside the helpers and share only the pattern string. The cost is negligible and the behaviour is exactly what it is now.

For getServerTime I format LocalTime.now() instead of LocalDateTime.now(). Both use the system default zone, and since "h:mm a" only reads the hour, minute and AM/PM fields, the output is the same. At 14:05 both give "2:05 PM", and the existing doc comment ("the date part is dropped") stays true and now says plainly what the code does.

The redirect target becomes a second constant, NO_COLLECTION_VIEW, used by both handlers. Each still returns a fresh ModelAndView, so the value returned does not change. The user lookup becomes a private currentUsername() that gets the subject and casts its principal to String. I call it in getRestriction after the collection check rather than before. Today the cast happens only at the service calls, which are also after the check, so a session without a collection still redirects without casting anything. Calling the helper first would make a non-String principal throw where it currently redirects. Moving the SecurityUtils.getSubject() call itself after the check changes nothing observable, since fetching the principal has no side effects.

In updateRestriction I drop the unused ModelAndView, Subject and username entirely. The POST path no longer touches the Subject, which it never used. The method still reads filter, permittedUserList, restrictionType and runAt the same way, calls mediaBatchService.updateRestriction with the same arguments, and returns the same redirect to "/batch/restriction/" plus the id. The comments on restrictionType and runAt that describe failure cases stay where they are, because those casts and the String.valueOf call do not change.

In getRestriction the ModelAndView is now created just before the model is filled, batches is declared and assigned in one statement, and the trailing duplicate "collectionId" entry goes away. The model keeps the same keys with the same values: batchList, collectionList, collectionId, restrictionOptions, batchId, thisBatch and isRestriction. The service calls run in the same order as before, so any exception they throw still surfaces the same way.

Four examples. A GET at 21:30 server time returns {"serverTime": "9:30 PM"} before and after. A POST with runAt "9:30 PM" parses to today at 21:30 in both versions. A POST with runAt missing still becomes the text "null" and still throws DateTimeParseException, now from inside parseRunAt instead of inline. A POST with a session that has no collection still redirects to the collections page, and it now does so without looking up the Subject first.

Imports stay as they are. Subject and SecurityUtils are used in currentUsername; LocalDate, LocalDateTime, LocalTime and DateTimeFormatter are all still used by the helpers or the handlers. messageSource and the logger are untouched. The header comment's mention of the shared "h:mm a" pattern stays accurate, since the constant holds exactly that text.

The useful test is a round trip: take whatever get-server-time returns, post it as runAt, and check that updateRestriction receives today's date with that hour and minute. That pins the coupling the constant now guards. Alongside it, I would check that the GET model has exactly one collectionId entry equal to the session value, and that both handlers redirect to the collections page when the session has no collection.

@@ -49,17 +49,23 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     /**
+     * Pattern shared by get-server-time and the runAt field of the POST handler, so that a value
+     * shown by one can be posted back to the other.
+     */
+    private static final String RUN_AT_PATTERN = "h:mm a";
+
+    /** Where both page handlers send the user when no collection is set in the session. */
+    private static final String NO_COLLECTION_VIEW = "redirect:/collections.htm";
+
+    /**
      * Returns a one-entry map that Spring writes as the response body, e.g. 14:05 server time
      * gives {"serverTime": "2:05 PM"}; the date part is dropped.
      */
     @RequestMapping(value="/batch/restriction/get-server-time", method=RequestMethod.GET)
     @ResponseBody
     public Map<String, String> getServerTime() {
-        LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a");
-        String formattedDateTime = now.format(formatter);
         Map<String, String> response = new HashMap<String, String>();
-        response.put("serverTime", formattedDateTime);
+        response.put("serverTime", formatRunAt(LocalTime.now()));
         return response;
     }
 
@@ -70,28 +76,25 @@
      */
     @RequestMapping(value="/batch/restriction/{Id}", method=RequestMethod.GET)
     public ModelAndView getRestriction(@PathVariable("Id") Long batchId, HttpServletRequest request) {
-        ModelAndView mv = new ModelAndView("restrictions");
-        Subject subject = SecurityUtils.getSubject();
-        Object username = subject.getPrincipal();
-        
         // No collection in the session means no scope for the lookups below, so the user is sent
         // to pick one first.
         String collectionId = SessionManager.getCollectionInContext(request);
         if (collectionId == null)
-            return new ModelAndView("redirect:/collections.htm");
+            return new ModelAndView(NO_COLLECTION_VIEW);
+        String username = currentUsername();
         
         // The batch is fetched by its id as a string, scoped to the collection and the Shiro
         // principal, while the restriction options are fetched by the numeric id.
-        MediaBatch batch = mediaBatchService.getMediaBatchById(batchId.toString(), collectionId, (String)username);
+        MediaBatch batch = mediaBatchService.getMediaBatchById(batchId.toString(), collectionId, username);
         BatchRestrictionOptions opt = mediaBatchService.getRestriction(batchId);
         
-        List<MediaBatch> batches = null;
-        batches = mediaBatchService.getMediaBatches(collectionId, (String)username);
+        List<MediaBatch> batches = mediaBatchService.getMediaBatches(collectionId, username);
         // A null batch list is passed to the view as null rather than sorted.
         if (batches != null)
             batches = MediaBatchUtil.sortDesc(batches);
 
         List<Collection> collections = SessionManager.getCollectionsInContext(request,mediaProcessorService.getCollectionList());
+        ModelAndView mv = new ModelAndView("restrictions");
         mv.addObject("batchList", batches);
         mv.addObject("collectionList", collections);
         mv.addObject("collectionId", collectionId);
@@ -100,8 +103,6 @@
         mv.addObject("batchId", batchId);
         mv.addObject("thisBatch", batch);
         mv.addObject("isRestriction", true);
-
-        mv.addObject("collectionId", SessionManager.getCollectionInContext(request));
         
         return mv;
     }
@@ -112,13 +113,9 @@
      */
     @RequestMapping(value="/batch/restriction/{Id}", method=RequestMethod.POST, consumes="application/json", produces="application/json" )
     public ModelAndView updateRestriction(@PathVariable("Id") Long batchId, @RequestBody Map<String, Object> postParam, HttpServletRequest request) {
-        ModelAndView mv = new ModelAndView("restrictions");
-        Subject subject = SecurityUtils.getSubject();
-        Object username = subject.getPrincipal();
-        
         String collectionId = SessionManager.getCollectionInContext(request);
         if (collectionId == null)
-            return new ModelAndView("redirect:/collections.htm");
+            return new ModelAndView(NO_COLLECTION_VIEW);
 
         
         String filter = (String) postParam.get("filter");
@@ -129,15 +126,33 @@
         // A missing runAt becomes the text "null", which then fails to parse.
         String runAtStr = String.valueOf(postParam.get("runAt"));
         
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a");
-        // Only a time of day is accepted, e.g. "9:30 PM" becomes today at 21:30 on the server's
-        // clock; the AM/PM marker is read in the default locale, and other text throws
-        // DateTimeParseException.
-        LocalTime localTime = LocalTime.parse(runAtStr, formatter);
-        LocalDateTime runAt = LocalDateTime.of(LocalDate.now(), localTime);
+        LocalDateTime runAt = parseRunAt(runAtStr);
         
         mediaBatchService.updateRestriction(batchId, filter, permittedUserList, restrictionType, runAt);
         return new ModelAndView("redirect:/batch/restriction/" + batchId);
+    }
+
+    /**
+     * Formats a time of day with the runAt pattern, e.g. 14:05 gives "2:05 PM".
+     */
+    private static String formatRunAt(LocalTime time) {
+        return time.format(DateTimeFormatter.ofPattern(RUN_AT_PATTERN));
+    }
+
+    /**
+     * Reads a runAt value written with the same pattern. Only a time of day is accepted, e.g.
+     * "9:30 PM" becomes today at 21:30 on the server's clock; the AM/PM marker is read in the
+     * default locale, and other text throws DateTimeParseException.
+     */
+    private static LocalDateTime parseRunAt(String runAtStr) {
+        LocalTime localTime = LocalTime.parse(runAtStr, DateTimeFormatter.ofPattern(RUN_AT_PATTERN));
+        return LocalDateTime.of(LocalDate.now(), localTime);
+    }
+
+    /** The Shiro principal of the current subject, expected to be a user name string. */
+    private String currentUsername() {
+        Subject subject = SecurityUtils.getSubject();
+        return (String) subject.getPrincipal();
     }
 
     @Autowired
